The medal page has three fixed category rows, but the server does not always return three categories. When fewer come back, the unused rows stay on screen. They show whatever text the layout carries for the category name and counts, and below that an empty medal grid. With no categories at all, all three rows look like this. A user then sees made-up headings that belong to no real category. Rows that no category fills should be hidden entirely. Filled rows, the heading total and the medal behaviour stay as they are.

Today showMedals builds four parallel arrays for the three fixed rows: the name views, the gained-count views, the total-count views and the recycler views. It then loops while i is below both names.length and categories.size(). The loop stops at whichever is shorter, so extra categories are ignored and missing ones are simply never visited. The loop comment states the consequence openly: with only two categories, the third row keeps its layout text. Nothing else in the method touches rows the loop does not reach.

That means an unvisited row stays exactly as the layout inflated it. Its TextViews show their design-time text, and its RecyclerView never gets a layout manager or an adapter. It stays empty and probably logs that no adapter is attached. The heading total is not affected, because it only sums the gainCount of visited categories. The problem is purely the stale rows on screen, but that is what a user sees first. A category heading and a count appear for something the server never sent.

Take an answer with two categories, say one with gainCount 2 and totalCount 5 and one with gainCount 1 and totalCount 4. Under the present lines, rows one and two read "2", "/5" and "1", "/4" with their grids. The heading gets 3. Row three still shows its layout text and an empty grid. With an empty array, the loop never runs, the heading gets 0, and all three rows show layout text.

What I want is for every row to be either filled from a category or not shown at all. I keep the fill logic exactly as it is and change only the loop's reach. It walks all three rows. For a row whose index is at or beyond categories.size(), it hides the row and moves on. For a row that has a category, it makes sure the row is visible and then fills it as before. The upper bound stays names.length, so a fourth category is still ignored, and the comment keeps saying so.

Each row has more views than the four arrays cover. There is also the LinearLayout ll1, ll2 or ll3 that sits with each row, probably wrapping the name and counts line. To hide a row cleanly I group each row's views into one array of View: name, gained count, total count, that LinearLayout and the grid. A small private helper sets all of them to GONE or VISIBLE together. Hiding the individual TextViews as well as ll is deliberate. If the LinearLayout turns out to wrap only part of the row, the remaining views still disappear. If it wraps everything, hiding the children too does no harm. Whether ll really belongs to its row should still be checked against the layout, but the numbering strongly suggests it does.

I considered hiding only the RecyclerView, or only clearing the texts. Clearing texts would leave blank headers taking up space and a stray "/" if the total view kept a slash. Hiding only the grid leaves the placeholder heading, which is the misleading part. I also considered a second loop after the existing one, running from categories.size() to three, instead of reshaping the loop. That splits one decision across two places. Walking all three rows once with an early continue keeps the rule in a single spot. The loop comment can then describe both branches.

Setting VISIBLE on filled rows is not strictly needed if the layout shows rows by default. But it makes the method describe the whole state of every row rather than only the rows it hides. If the answer were ever handled twice, a row hidden by a short answer would come back when a longer one arrives. It costs one call per row.

Several things stay the same. The gained and total texts, the leading slash, the summed heading passed to medal_gained, the latestMedal search and the click handler that opens the detail page are all unchanged. test() is untouched. It still opens the dialog only when latestMedal is set. A hidden row cannot contribute a medal, because it never had a category in the first place. Callers keep calling newInstance with the same three arguments, and the view binding still calls test().

With the two-category example, rows one and two look the same as today and the heading still gets 3. Row three's name, counts, LinearLayout and grid are all GONE. With an empty array, all three rows are GONE and the heading gets 0. With three or more categories, every row is set VISIBLE and filled as before, so nothing on screen changes for the common case.

A test should pin down that an answer with fewer than three categories leaves the unfilled rows' views in state GONE and the filled ones VISIBLE. An empty answer should hide all three rows while the heading still reads the zero total. A four-category answer should show exactly three rows, with a heading that sums only those three. I also update the file's opening comment, the class comment and the showMedals comment so they say that unfilled rows are hidden instead of implying the third row keeps its layout text.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a user's medals and shows up to three categories of them. Each category has
- * a name, a gained and total count, and a three-column grid of its medals. The answer's JSON array
+ * a name, a gained and total count, and a three-column grid of its medals. A row that no category
+ * in the answer fills is hidden, so no placeholder text is left on screen. The answer's JSON array
  * drives everything: showMedals fills the rows, adds up the gained counts, and remembers the most
  * recently won medal. The test row later shows that medal as a dialog. A medal tapped in any grid
  * opens its detail page, which also gets the user name and portrait passed in here.
@@ -30,7 +31,8 @@
 
 /**
  * A user's medals by category, as the server counts them from what the user did; the user's
- * own when no user id is given. A medal opens its detail.
+ * own when no user id is given. Only categories the answer carries get a visible row. A medal
+ * opens its detail.
  */
 public class FragmentMyMedal extends BaseFragment {
     /**
@@ -116,17 +118,29 @@
     }
 
     /**
-     * Fills the three fixed rows from the answer's categories, in order.
+     * Fills the three fixed rows from the answer's categories, in order, and hides every row that
+     * no category fills, so that no placeholder text or empty grid is left on screen.
      */
     private void showMedals(JSONArray categories) {
         TextView[] names = {tvMedalCategory1, tvMedalCategory2, tvMedalCategory3};
         TextView[] gained = {tvGainCount1, tvGainCount2, tvGainCount3};
         TextView[] totals = {tvTotalCount1, tvTotalCount2, tvTotalCount3};
         RecyclerView[] lists = {rvMedal1, rvMedal2, rvMedal3};
+        // All views that make up one row, shown or hidden together.
+        View[][] rows = {
+                {tvMedalCategory1, tvGainCount1, tvTotalCount1, ll1, rvMedal1},
+                {tvMedalCategory2, tvGainCount2, tvTotalCount2, ll2, rvMedal2},
+                {tvMedalCategory3, tvGainCount3, tvTotalCount3, ll3, rvMedal3}};
         int total = 0;
-        // The loop stops at the shorter of the three rows and the category list. A fourth category
-        // is ignored, and with only two categories the third row keeps its layout text.
-        for (int i = 0; i < names.length && i < categories.size(); i++) {
+        // Every one of the three rows is visited. A row with a category behind it is shown and
+        // filled; a row without one, such as the third when only two categories come back, is
+        // hidden rather than left with its layout text. A fourth category is still ignored.
+        for (int i = 0; i < names.length; i++) {
+            if (i >= categories.size()) {
+                setRowVisible(rows[i], false);
+                continue;
+            }
+            setRowVisible(rows[i], true);
             JSONObject category = categories.getJSONObject(i);
             names[i].setText(category.getString("name"));
             gained[i].setText(String.valueOf(category.getIntValue("gainCount")));
@@ -156,6 +170,16 @@
         tvTotalGainCount.setText(getString(R.string.medal_gained, total));
     }
 
+    /**
+     * Shows or hides every view of one category row together: its name, its two counts, its
+     * row layout and its grid of medals.
+     */
+    private void setRowVisible(View[] row, boolean visible) {
+        for (View rowView : row) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Shows the newest medal won as the dialog that greets it. */
     public void test() {
         // Nothing happens until the answer has arrived and at least one medal is gained.
